The save dialog on the calculation details screen accepts titles that are really empty. A title of only spaces is saved as typed, and its own comment says so. Leading and trailing spaces are kept, and a pasted title with line breaks or tabs is stored as it is. Saved calculations then show up with blank or odd-looking names.

Blank titles should be refused the same way an empty one is already refused. Accepted titles should be stored trimmed, with inner whitespace reduced to single spaces. The save routine is public, so it should apply the same rule when called without the dialog.

Today the Ok handler in SpeichernDialog copies the EditText content into the static titel_value. It only checks it with equals(""). Any other string goes straight to speichern, which hands it unchanged to setProzTitel and from there into createProzess. The Javadoc on SpeichernDialog spells out the gap: a title of only spaces is not empty and is saved as typed. So "   " becomes a stored calculation whose name looks blank. "  Klage  " keeps its padding. A title pasted with a line break or a tab keeps those characters too. Later comparisons or lists of saved calculations probably show these oddly. Nothing in the save path ever looks at whitespace.

The cause is simply that the check compares against the literal empty string and never cleans up the input first. The fix is to clean the title once, in one place, before both the emptiness test and the insert. I want a small private static helper, normalizeTitel. It returns an empty string for null, and otherwise trims the text and replaces every run of whitespace with one space using replaceAll("\\s+", " "). Collapsing inner runs, and not only trimming, matters for pasted text. "Klage\nBerufung" should become "Klage Berufung", not a two-line name.

I considered doing the trimming only in the dialog. But speichern is public and takes the title as a parameter, so anything that calls it directly would bypass the check. I therefore run the same normalisation at the top of speichern as well. If the result is empty, speichern returns before touching pSprozKalk or opening a data source. Nothing is written, and the caller's calculation object keeps its previous title and date. That matters because the calculation is shared by reference with the screen that opened this fragment. I keep speichern's void return type so every existing call shape stays as it is. In the dialog path the second normalisation is a no-op, because the text is already clean.

In the Ok handler the stored titel_value becomes the normalised string, and the test becomes isEmpty(). The hint alert and its wording stay exactly as they are. A blank title now behaves like an empty one did before: the hint appears and the user has to open the dialog again. The static titel_value now holds the cleaned title rather than the raw input, so its comment needs correcting as well.

I also set the EditText to single line. A title is conceptually one line, and without this the Enter key in the dialog probably inserts a newline, which is exactly what I then have to strip. Pasted text can still carry line breaks, so the helper remains the actual guarantee. The field is only a convenience for typing.

Comments that become false need mending in three spots. The titel_value field comment should say the value is cleaned. The SpeichernDialog Javadoc currently states that spaces-only titles are saved as typed, which will no longer hold. The speichern Javadoc should mention that it cleans the title and writes nothing for a blank one.

Some examples. Input "   " today gives titel_value "   " and a row titled with three spaces. With the change it gives titel_value "" and the hint alert, and no row. Input "  Klage Meier \t Berufung\n" is stored verbatim today. Afterwards it is stored as "Klage Meier Berufung". A normal title such as "Vergleich 2020" passes through unchanged in both versions, so ordinary saves behave as before.

There are limits I accept. trim removes characters up to and including the space character, and \s covers the usual ASCII whitespace. A title made only of non-breaking spaces therefore still passes, as it would with Character.isWhitespace. That is rare enough in a typed title that I leave it. Internal single spaces are untouched, and so are case and all other characters.

Nothing else in the file needs to change. The database call, the order of createProzess arguments, the date format and the stored format of amounts and percentages stay as they are. Only the title value reaching createProzess is different, and only when it had surplus whitespace. Existing rows are not rewritten.

A test should pin down a few things. Calling speichern with "   " or with null must insert nothing and must leave the calculation's title unchanged. Calling it with padded or multi-line text must store the trimmed, single-spaced form. Through the dialog path, a spaces-only entry must leave titel_value empty rather than holding the raw spaces.

@@ -34,8 +34,9 @@
 public class DetailsActivity extends BaseFragment {
 
     /**
-     * Holds the last title typed into the save dialog; being static it is shared by every instance
-     * of this fragment and outlives it.
+     * Holds the last title entered in the save dialog, already trimmed and with inner runs of
+     * whitespace collapsed to single spaces; being static it is shared by every instance of this
+     * fragment and outlives it.
      */
     public static String titel_value = "";
     private PsProzKalkDataSource datasource;
@@ -137,9 +138,10 @@
     }
 
     /**
-     * With an empty title the Ok button only shows a second alert and saves nothing, so the user
-     * has to open this dialog again; a title of only spaces is not empty and is saved as typed.
-     * Cancel closes the dialog without saving.
+     * With a title that is empty or consists only of whitespace the Ok button only shows a second
+     * alert and saves nothing, so the user has to open this dialog again. Otherwise leading and
+     * trailing whitespace is dropped and inner line breaks, tabs and repeated spaces become single
+     * spaces before the title is saved. Cancel closes the dialog without saving.
      */
     public void SpeichernDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -151,14 +153,17 @@
         alertDialog.setMessage("Bite geben Sie einen Titel ein.");
 
         final EditText input = new EditText(getActivity());
+        // A title is a single line, so the Enter key must not insert line breaks; pasted text can
+        // still carry them and is cleaned up by normalizeTitel.
+        input.setSingleLine(true);
         alertDialog.setView(input);
 
 
         // Setting Positive "Yes" Button
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                titel_value = input.getText().toString();
-                if (titel_value.equals("")) {
+                titel_value = normalizeTitel(input.getText().toString());
+                if (titel_value.isEmpty()) {
                     AlertDialog.Builder alertSpeichernDialog = new AlertDialog.Builder(getActivity());
                     alertSpeichernDialog.setMessage("Bitte geben sie einen Titel ein");
                     alertSpeichernDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -183,12 +188,20 @@
     }
 
     /**
-     * Writes the title and a fresh timestamp into the shared calculation, then inserts one row
-     * built from its fields.
+     * Cleans up the title the same way as the save dialog does. A null title, or one that is blank
+     * after that, is rejected: nothing is written and the shared calculation keeps its title and
+     * date. Otherwise writes the cleaned title and a fresh timestamp into the shared calculation,
+     * then inserts one row built from its fields.
      */
     public void speichern(String titel_value) {
 
-        pSprozKalk.setProzTitel(titel_value);
+        String titel = normalizeTitel(titel_value);
+        if (titel.isEmpty()) {
+            // Checked here as well, because speichern is public and may be called without the
+            // dialog; a row without a usable title must not be stored.
+            return;
+        }
+        pSprozKalk.setProzTitel(titel);
         if (pSprozKalk.getbKlagerMwSt()) {
             bKlagerMwSt = 1;
         } else {
@@ -256,6 +269,17 @@
 
     }
 
+    /**
+     * Trims the title and replaces every run of whitespace inside it, including line breaks and
+     * tabs, by a single space; null gives an empty string.
+     */
+    private static String normalizeTitel(String titel) {
+        if (titel == null) {
+            return "";
+        }
+        return titel.trim().replaceAll("\\s+", " ");
+    }
+
     public boolean sendEmail() {
 
         // Expects the PDF under this name in the app's internal files directory, the file the send
